Push alias changes are fire-and-forget. When a user signs in, the device's alias is bound to the user name and whatever JPush reports back is ignored, so a failed or timed-out binding leaves the account without pushes until the next login. On logout, the alias clear is requested and push is stopped at once, without waiting for the clear to complete. Failed alias changes should be retried a few times. Logout should stop push only once the clear has settled. A newer login or logout must override anything still pending from an older one.

Right now every alias change goes through JPush and the answer is thrown away. On a successful login or token refresh, setupPush resumes push and calls setAliasAndTags with the shared aliasCallback. That callback's gotResult body is empty. On logout, clearPush calls setAlias with an empty string and an equally empty callback, then calls stopPush on the application context straight away. The responseCode that JPush hands back is never looked at in either direction.

That has two consequences. On the login side, a non-zero code means the user name was never bound as the alias, and nothing tries again. Pushes addressed to that user then miss this device until the next login or refresh happens to succeed. On the logout side, stopPush runs immediately after the alias clear is only queued. The clear may not get through before push is stopped, so the server can keep the old alias pointing at this device.

What I want is a single helper that issues an alias change and reads the outcome. On a non-zero code it retries after a short delay, up to a fixed count. When the change succeeds or the retries run out, it runs an optional follow-up. setupPush uses it with no follow-up. clearPush uses it with a follow-up that stops push, so stopping waits for the clear to settle.

The helper also has to know whether to pass tags. Today setupPush always calls setAliasAndTags, even when SportPrefs.getLastTags() returns null, and clearPush always calls setAlias. I keep exactly those two calls and choose between them with an explicit boolean rather than a null check. That way a login with no saved tags still goes through setAliasAndTags, as it does now, and the protocol with JPush does not shift.

Deferring work introduces a race. Suppose a user logs out and signs in again while the clear's retries or its delayed stop are still pending. The old stop would fire after the new login had resumed push and bound the new alias, silently undoing it. Likewise, a login retry still pending when the user logs out must not rebind the old alias after the clear.

I guard against both with a generation counter. Each alias change takes the next value. Every callback, retry and stop checks that its generation is still current and gives up otherwise. In setupPush I take the generation before resumePush, so a stale stop that runs between the two steps is already void.

The counter and the handler that schedules retries are static rather than per instance. The program creates separate presenters for different jobs: MainActivity builds one for refreshToken and another, with a null view, for logout. Per-instance state would never see across them. An AtomicInteger keeps the counter safe whichever thread JPush reports on. The retry handler runs on the main looper, so retries do not depend on the JPush callback thread having a looper.

I considered folding the retry into the existing aliasCallback field. But that field is one shared object with no way to carry the alias, tags, attempt number or generation of the call it answers, so it goes away. Retrying only on specific JPush codes would be more precise, but the file has no notion of which codes are transient. Retrying on any non-zero code, with a small cap, is the conservative choice.

The remaining edge is a clear whose outcome never arrives. If the stop waited purely on the callback, push could then stay running after logout forever. So clearPush also posts the same generation-checked stop after a fallback delay. That delay is ALIAS_RETRY_DELAY_MS times MAX_ALIAS_RETRIES plus two, which with 2000 ms and 3 retries is 10000 ms, enough to cover the full retry chain. Calling stopPush twice, once from the outcome and once from the fallback, is harmless, and a login in between voids both.

This is a deliberate trade. Push now keeps running for up to that window after logout instead of stopping instantly. In exchange, the alias actually gets cleared.

Take a login for "runner01" where JPush answers the first setAliasAndTags with a non-zero code. Today that answer lands in the empty gotResult and the alias stays unbound. With the helper, attempt 0 fails. Attempt 1 is scheduled 2000 ms later with the same alias, tags and generation, and so on through attempt 3. If attempt 2 returns 0, the chain stops there, and since setupPush passes no follow-up nothing more happens. If all four calls fail, the helper gives up quietly, as before.

Now a logout followed by a new login 3 seconds later. Today setAlias("") is queued, stopPush runs at once, and the login resumes push and binds its alias. With the change, logout takes generation n, requests the clear and posts the fallback stop for 10000 ms. Suppose the clear succeeds at 1 second: stopPush runs then. The login at 3 seconds takes generation n+1, resumes push and binds the new alias. When the fallback fires at 10 seconds it sees n+1 and does nothing. Had the login come before the clear answered, the stop from that answer would be dropped as well.

The context changes slightly. setupPush passed the presenter's context to setAliasAndTags, and retries may outlive that context. So the helper always uses the application context, just as stopPush already did. The statics then retain nothing activity-bound.

Several comments need mending: the file header's description of logout, the doc on setupPush, and the doc on clearPush, which currently says the result of the alias change is discarded. LoginCallback's one-second pause still comes after push setup, which now only starts the first attempt, so that comment stays true. The imports gain Handler, Looper and AtomicInteger.

A test should pin down several things. A non-zero code leads to exactly MAX_ALIAS_RETRIES further calls spaced by the delay. A zero code stops the chain. Logout's stopPush runs only after the clear reports, or at the fallback. A setupPush after clearPush prevents any pending stop from running. And setAliasAndTags is still used with null tags.

@@ -5,12 +5,14 @@
  * stored messages, stores user and token in AuthSession, sets up JPush with the user name as
  * alias, saves any agency and then tells the PageActionCallback view. refreshToken repeats that
  * path in its own callback, while loginByScancode hands the parsed LoginClient to a
- * caller-supplied ResultCallback instead. logout stops push, ends a Facebook login and clears
- * AuthSession.
+ * caller-supplied ResultCallback instead. logout clears the push alias, stops push once that is
+ * settled, ends a Facebook login and clears AuthSession. Failed alias changes are retried.
  */
 package com.talvidex.lenwave.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -37,18 +39,35 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter extends BasePresenter {
 
     /**
-     * Shared result handler for setAliasAndTags; the JPush response is ignored.
-     */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-        }
-    };
+     * How many times a failed alias change is retried after the first attempt.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Delay before each alias retry, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * After this delay logout stops push even if JPush never reported on the alias clear.
+     */
+    private static final long ALIAS_STOP_FALLBACK_MS = ALIAS_RETRY_DELAY_MS * (MAX_ALIAS_RETRIES + 2);
+
+    /**
+     * Runs alias retries on the main thread, whichever thread JPush reports on.
+     */
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every alias change, across all presenters, so that a retry or delayed stop left
+     * over from an earlier login or logout is dropped once a newer one has started.
+     */
+    private static final AtomicInteger ALIAS_GENERATION = new AtomicInteger();
 
     private PageActionCallback view;
     public LoginPresenter(Context context, PageActionCallback view) {
@@ -188,26 +207,37 @@
 
     /**
      * Resumes push first if it was stopped, for example by clearPush during logout, then binds the
-     * user name as alias along with the tags last saved in SportPrefs.
+     * user name as alias along with the tags last saved in SportPrefs. A failed binding is retried,
+     * and any retry or delayed stop still pending from an earlier login or logout is dropped.
      */
     private void setupPush(LoginPresenter.LoginResult result) {
         if (result != null && result.User != null) {
+            int generation = ALIAS_GENERATION.incrementAndGet();
             resumePush();
             Set<String> tags = SportPrefs.getLastTags();
-            JPushInterface.setAliasAndTags(context, result.User.getUser_UserName(), tags, aliasCallback);
-        }
-    }
-
-    /**
-     * Clears the alias before stopping push; the result of the alias change is discarded.
+            applyAlias(context.getApplicationContext(), result.User.getUser_UserName(), tags, true,
+                    generation, 0, null);
+        }
+    }
+
+    /**
+     * Clears the alias and stops push once JPush reports the outcome, retrying a failed clear.
+     * Push is stopped anyway after a fallback delay in case no outcome arrives; a login that
+     * starts in the meantime cancels both, so its own push setup is not undone.
      */
     private void clearPush() {
-        JPushInterface.setAlias(context, "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-            }
-        });
-        JPushInterface.stopPush(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        final int generation = ALIAS_GENERATION.incrementAndGet();
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == ALIAS_GENERATION.get()) {
+                    JPushInterface.stopPush(appContext);
+                }
+            }
+        };
+        applyAlias(appContext, "", null, false, generation, 0, stop);
+        PUSH_HANDLER.postDelayed(stop, ALIAS_STOP_FALLBACK_MS);
     }
 
     /**
@@ -392,4 +422,41 @@
             JPushInterface.resumePush(SportApplication.getInstance().getApplicationContext());
         }
     }
+
+    /**
+     * Sets the alias, with tags when withTags is true, and retries up to MAX_ALIAS_RETRIES times
+     * while JPush reports a non-zero code. onDone runs once the change succeeds or the retries run
+     * out, unless a newer alias change has started meanwhile.
+     */
+    private static void applyAlias(final Context appContext, final String alias, final Set<String> tags,
+                                   final boolean withTags, final int generation, final int attempt,
+                                   final Runnable onDone) {
+        TagAliasCallback callback = new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String resultAlias, Set<String> resultTags) {
+                if (generation != ALIAS_GENERATION.get()) {
+                    return;
+                }
+                if (responseCode != 0 && attempt < MAX_ALIAS_RETRIES) {
+                    PUSH_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == ALIAS_GENERATION.get()) {
+                                applyAlias(appContext, alias, tags, withTags, generation, attempt + 1, onDone);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                    return;
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        if (withTags) {
+            JPushInterface.setAliasAndTags(appContext, alias, tags, callback);
+        } else {
+            JPushInterface.setAlias(appContext, alias, callback);
+        }
+    }
 }
